The work, share and log folder paths exist only as constants fixed to the root of external storage. They are computed once, the first time the constants are touched. Code that wants the same folder layout somewhere else, such as an app-specific storage folder or a root picked at run time, has to repeat the folder names and the joining by hand, and those copies can drift from the defaults. I want one place that builds these paths under any given root directory. The existing constants must keep exactly the values they have today.

The interface holds three folder names: WORK_BASE_DIR_NAME is "Immortal", WORK_SHARE_DIR_NAME is "share" and WORK_LOG_DIR_NAME is ".log". It joins them into three absolute paths. DEFAULT_SDCARD_WORK_DIR concatenates Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator and the base name. The share and log paths then append the separator and their own folder name to that string. Because each of these is a method-derived field of an interface, it is evaluated exactly once, when the interface is first initialized. After that the root is frozen.

That is the gap. The layout is defined only implicitly, inside three field initializers that all use the one root. A caller that wants the same folders under a different directory has to know the three names and the joining rule and write the concatenation again. The names are public, so that is possible. The rule itself is not written down anywhere. An app-specific external folder or an internal files folder are the obvious cases, and so is any root chosen after the interface has already been initialized. If someone later changes how the defaults are joined, every hand-made copy quietly disagrees with them.

What I want is a small path builder that takes a root and returns the work, share and log paths under it. The three existing constants should come from that same builder, so there is exactly one joining rule. This interface already nests a class, Extra, for a related group of names, so a second nested final class fits its style. I will call it Dirs. A class nested in an interface is implicitly public and static. Inside it, the folder-name constants resolve by their simple names, as they do in the initializers.

Dirs gets four static methods. workDir(File root) returns the root's absolute path joined with the base name. shareDir(File root) and logDir(File root) join their folder names onto workDir(root). child(String parent, String name) does the joining itself: the parent, then File.separator, then the name. child is public on purpose. It is the one joining rule, and callers may want further subfolders under the work path without copying the rule again. A private constructor keeps the class from being instantiated, since it holds nothing but static helpers.

I also considered leaving the constants alone and adding the builder next to them. That would give two joining rules that only happen to agree today. Routing the constants through the builder costs nothing and keeps them in step. A second option was to give share and log their own calls to Environment.getExternalStorageDirectory() through shareDir and logDir. I rejected it, because it changes the structure that the comments describe: today share and log are built on the work path string. So the share and log constants call child with DEFAULT_SDCARD_WORK_DIR as the parent, and the work constant calls workDir with the external storage directory. The header comment's promise that both always sit inside the work folder stays true.

The values must not shift by a single character, since many places probably read these paths and saved files already live under them. So child is plain concatenation. It does not trim a trailing separator and it does not normalize anything. I was tempted to collapse a doubled separator when the root is "/". For a root of "/", today's code gives "//Immortal". Cleaning that up would change an existing value, so I leave it. For the usual storage root of /storage/emulated/0, the work path stays /storage/emulated/0/Immortal, the share path stays /storage/emulated/0/Immortal/share and the log path stays /storage/emulated/0/Immortal/.log. Both before and after, each comes from the same three pieces in the same order.

Initialization order needs a moment's thought. When the interface initializes DEFAULT_SDCARD_WORK_DIR, it calls Dirs.workDir, which triggers initialization of Dirs. Dirs has no static fields of its own. The names it reads are compile-time constant strings, which are inlined, so nothing reads a half-initialized field of the interface. The share and log initializers run after the work initializer in textual order, as they do now, so DEFAULT_SDCARD_WORK_DIR is already set when child reads it.

For a new root, the builder computes afresh on every call. That is the point: a root decided at run time gets the right layout. For example, Dirs.logDir(new File("/data/user/0/x/files")) gives "/data/user/0/x/files/Immortal/.log", and Dirs.shareDir on the same root gives "/data/user/0/x/files/Immortal/share". A relative File is resolved against the process working directory by getAbsolutePath, so it still yields an absolute string. That matches what the constants promise.

A null root will fail with a NullPointerException on getAbsolutePath. I do not add a guard. A null root has no sensible layout, and quietly returning something would hide a caller's bug. The class comment simply says the root must not be null. The builder also creates no folders. It only builds strings, as the constants do, and creating folders stays with whoever creates them today.

Nothing else in the program needs to change. The existing uses of this interface touch property keys and package names, which stay as they are. Any reader of the DEFAULT_SDCARD_* paths keeps getting identical strings. The comment on DEFAULT_SDCARD_WORK_DIR stays accurate: the field is still computed once, and its example value is unchanged. I add a sentence there pointing at the builder for other roots, and I extend the header comment to mention that the layout can be built under any root.

A test should pin the equivalences first. It should check that DEFAULT_SDCARD_WORK_DIR equals Dirs.workDir(Environment.getExternalStorageDirectory()). It should check that the share and log constants equal the work constant plus File.separator plus "share" and ".log" respectively. Then it should take an arbitrary temporary directory and check that workDir, shareDir and logDir under it end with the expected folder names, that each starts with that directory's absolute path, and that shareDir and logDir both start with workDir. A case with a root of "/" should document the doubled separator, so that nobody "fixes" it without noticing that the constants would change too.

With that in place, the layout has one definition and the defaults read from it. Any other storage root gets the same folders by a single call.

@@ -2,7 +2,8 @@
  * Shared string constants: folder names joined into absolute paths under external storage, lookup
  * keys for app properties, package names of other apps, ad type values, intent extra keys and a
  * broadcast action. The share and log paths are built on the work path, so both always sit inside
- * the work folder.
+ * the work folder. The same folder layout can also be built under any other root directory, such as
+ * an app-specific storage folder, through the nested path builder.
  */
 package oms.mmc.util;
 
@@ -33,19 +34,19 @@
 	/**
 	 * This calls a method, so it is not a compile-time constant; it is computed once, when the
 	 * interface is first initialized. For example, storage at /storage/emulated/0 gives
-	 * /storage/emulated/0/Immortal.
+	 * /storage/emulated/0/Immortal. The same layout under another root comes from Dirs.workDir.
 	 */
-	public final static String DEFAULT_SDCARD_WORK_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + WORK_BASE_DIR_NAME;
+	public final static String DEFAULT_SDCARD_WORK_DIR = Dirs.workDir(Environment.getExternalStorageDirectory());
 	
 	/**
 	 * 字符串: 默认的sdcard上的分享目录
 	 */
-	public final static String DEFAULT_SDCARD_SHARE_DIR = DEFAULT_SDCARD_WORK_DIR + File.separator + WORK_SHARE_DIR_NAME;
+	public final static String DEFAULT_SDCARD_SHARE_DIR = Dirs.child(DEFAULT_SDCARD_WORK_DIR, WORK_SHARE_DIR_NAME);
 	
 	/**
 	 * 字符串: 默认的sdcard上的日志目录
 	 */
-	public final static String DEFAULT_SDCARD_LOG_DIR = DEFAULT_SDCARD_WORK_DIR + File.separator + WORK_LOG_DIR_NAME;
+	public final static String DEFAULT_SDCARD_LOG_DIR = Dirs.child(DEFAULT_SDCARD_WORK_DIR, WORK_LOG_DIR_NAME);
 	
 	/**
 	 * Property names looked up to read app settings; the values live elsewhere.
@@ -111,6 +112,50 @@
 	public final static String NEW_LINGJI_INFO_URL = "http://plugin.app.example/suanming/plugin/gmlingji/update.txt";
 	
 	/**
+	 * Builds the work, share and log paths under any root directory, with the same folder names and
+	 * the same joining as the DEFAULT_SDCARD_* constants, which are themselves built here. Unlike
+	 * those constants, each result is computed on every call, so a root chosen at run time gets the
+	 * same layout. For example, a root of /data/user/0/x/files gives /data/user/0/x/files/Immortal
+	 * as the work path and /data/user/0/x/files/Immortal/.log as the log path. Only strings are
+	 * built; no folder is created. The root must not be null.
+	 */
+	final class Dirs {
+
+		private Dirs() {
+		}
+
+		/**
+		 * 工作目录: the absolute path of root, the separator and WORK_BASE_DIR_NAME.
+		 */
+		public static String workDir(File root) {
+			return child(root.getAbsolutePath(), WORK_BASE_DIR_NAME);
+		}
+
+		/**
+		 * 分享目录: the work path under root, the separator and WORK_SHARE_DIR_NAME.
+		 */
+		public static String shareDir(File root) {
+			return child(workDir(root), WORK_SHARE_DIR_NAME);
+		}
+
+		/**
+		 * 日志目录: the work path under root, the separator and WORK_LOG_DIR_NAME.
+		 */
+		public static String logDir(File root) {
+			return child(workDir(root), WORK_LOG_DIR_NAME);
+		}
+
+		/**
+		 * Joins one folder name onto a parent path with the platform separator. The parent is used
+		 * as it is, so a parent that already ends in a separator gives a doubled one, exactly as the
+		 * plain concatenation always has.
+		 */
+		public static String child(String parent, String name) {
+			return parent + File.separator + name;
+		}
+	}
+	
+	/**
 	 * Fields in an interface, and classes nested in one, are implicitly public and static. Each
 	 * constant here is an extra key, so senders and receivers agree on slots DATA to DATA9.
 	 */
